While no selection has been made, the filter list marks no project as selected, even if the screen has a default project in effect. Let callers of FilterItemContent optionally say which project to show as selected until then. A selection without an item must still mark nothing, and existing callers must see no change.

The ProjectItem branch reads selectionState.value as a nullable Selection and derives selectedId through selection?.item?.id. That chain gives null in two different situations: the holder contains no Selection at all, or it contains a Selection whose item is null. A project is then passed to FilterItemViews.projectItem as selected only if itemId == selectedId, so a project with a non-null id is never highlighted before the first selection, and a caller has no parameter to change that.

I add an optional last constructor parameter, defaultProjectId, which is null by default. The shortest solution would be an elvis operator after selection?.item?.id, but it would treat both null situations alike. A Selection without an item is probably a deliberate "no project" state, and the default should not override it. I therefore test selection itself for null and use the default only when the holder is empty. Writing a default Selection into selectionState would also produce the highlight, but it would turn a display hint into a real selection for anything else that reads the holder.

Take projects with ids 3 and 7 and an empty holder. Today selectedId is null and neither is selected. With defaultProjectId set to 7, selectedId becomes 7 and only the second project is selected. If the holder then contains a Selection whose item has id 3, selectedId is 3 and the default no longer matters. If the Selection has no item, selectedId is null and neither project is selected, as today.

The parameter is typed Any? because it is only compared with ==. The cost is that an Int default never equals a Long id, so the comment on the parameter asks for the same type as the project id. Leaving the parameter out gives null for an empty holder, which is exactly the present value. Tests should pin down the empty holder with and without a default, a Selection with an item, and a Selection without one.

@@ -2,7 +2,8 @@
  * Renders one filter entry according to its type. An ItemEntry goes to FilterItemViews.entryItem
  * with a remembered ItemClickAction built from onSelect and the item. A ProjectItem goes to
  * FilterItemViews.projectItem and is marked selected when its id equals the item id held in
- * selectionState. Any other type ends in Errors.unreachable.
+ * selectionState, or equals defaultProjectId while selectionState holds no Selection. Any other
+ * type ends in Errors.unreachable.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
     val onSelect: Function1<*, *>,
     val selectable: Boolean,
     val theme: FilterViewModel,
-    val selectionState: ValueHolder
+    val selectionState: ValueHolder,
+    // Id of the project shown as selected until selectionState holds a Selection. It must have the
+    // same type as the project ids; null means that there is no default.
+    val defaultProjectId: Any? = null
 ) : Function3<NamedValue2, Composer, Int, Unit> {
 
     override fun invoke(item: NamedValue2, composer: Composer, flags: Int) {
@@ -63,10 +67,14 @@
                     composerImpl.e0(-1823991239)
                     val project = item // Smart cast
                     val itemId = project.id
-                    // selectedId is null when the holder contains no Selection, or when that
-                    // Selection has no item.
+                    // An empty holder falls back to defaultProjectId. A Selection without an item
+                    // leaves selectedId null, so the default does not override it.
                     val selection = selectionState.value as Selection?
-                    val selectedId = selection?.item?.id
+                    val selectedId = if (selection == null) {
+                        defaultProjectId
+                    } else {
+                        selection.item?.id
+                    }
 
                     FilterItemViews.projectItem(project, itemId == selectedId, selectable, enabled, theme, composerImpl, finalFlags and 14)
                     composerImpl.q(false)
